A set of geo location query results can be read from a document and written back, but nothing outside the class can look at or change what it holds. Code that wants to inspect the cached results, add one, or drop a stale one has no way to do so. Let callers get the held results in document order, add one at the end, and take one out, learning whether it was present. Changing what they were handed must not disturb the stored set, and a null result must be refused when it is offered. Written output for untouched documents stays the same.

The class comment describes the whole job: an ordered list, filled by parseContent with one GeoLocationQueryResult per matching child, and written out again by writeContent in the same order. The list sits in the private field results. The other two fields beside it are delegates, also private. So the data makes a round trip through this object and nobody else can take part in it.

That is enough for pure pass-through. GeoQueryElement creates this object from a reader and later calls writeContent on it, and neither step needs to know what is inside. It stops being enough as soon as somebody wants to see which results a document carries, or to drop one that is out of date. The only options then are to keep the element whole or to lose it whole.

I want three operations: get the results in order, append one, remove one. Appending rather than inserting at a position matches the way the list already grows, and it keeps the order that the class comment promises. With reading in place, a caller who needs a count or the third entry takes it from what they receive, so I see no reason for a separate counter or an indexed getter.

The main choice is what the reading operation returns. Handing out the internal List would be shortest, but then any caller could put a null into it or reorder it without this class knowing. writeContent dereferences each item directly, so a null would surface as a NullPointerException after the start tag is already written. An array copy avoids that: the caller may sort it or overwrite slots and the stored set is unaffected. The copy is shallow, though. The entries are the same objects, which is what a caller needs in order to name one for removal.

To build the copy I have to walk the list, and the walk here comes with some ceremony: an enumerator, a try block, and a finally block that disposes the enumerator when its type is disposable. writeContent already has that code. A second version next to it would be a second place to get disposal wrong, so I move the walk into getResults and let writeContent loop over the array. The start tag is still written first, each item is still written with the cx prefix and the name geoLocationQueryResult, and the end tag still follows.

One timing detail shifts. Today the enumerator stays open while items are being written and is disposed even if one of them throws. Afterwards it is disposed before the first item is written, because the copy is complete by then. An exception from an item still propagates out of writeContent in the same way, and there is no longer an open enumerator at that moment. The price is a small temporary ArrayList and array for each write, which I accept for a list of query results.

For appending, the null check belongs at the door. If appendResult let a null through, the failure would come much later, in the middle of writing, far from the code that caused it. An IllegalArgumentException at the call points straight at the culprit. Appending the same object twice stays legal and produces two children, since the list has no notion of uniqueness and I do not want to invent one.

Removal needs a definition of sameness. I compare references, because the caller gets actual entries from getResults and passes one back. Whether GeoLocationQueryResult defines its own equality still has to be checked, but with references the answer does not matter, and two separate entries with identical content cannot be confused. If one object was appended twice, only its first occurrence goes. The boolean tells the caller whether anything matched, so an unknown object or a null simply gives false.

I implement removal by rebuilding: walk the copy, add everything except the match to a fresh List, and store that one in results. The list is used in this code through adding and walking, and rebuilding stays within those two operations, so I do not have to depend on how the collection's own removal compares its items. It is linear, as any search through the list would be. Arrays returned earlier keep their contents, since they never share storage with the field.

Take a document with two results, A and B. Under the present lines, writeContent emits the start tag, A, B and the end tag, and a caller can do nothing about A. Under the new lines an untouched object emits exactly that sequence. If the caller removes A, the call returns true and the output is the start tag, B and the end tag. Appending C after that gives B followed by C.

Now take an empty element. Today writeContent produces just the start and end tags, and that holds afterwards because getResults returns an array of length zero and the loop body never runs. resetFields keeps its role of supplying the list up front. Its comment, and the class comment, speak only of the parsing and writing methods as users of the list, so both have to be widened to cover the new operations.

Tests should pin the order of getResults after parsing two children, and that overwriting a slot in the returned array leaves the next write unchanged. They should also cover append followed by write, removal of a present and of an absent entry with the returned boolean, removal of one occurrence when an object is held twice, and the rejection of null with the stored set left as it was. A plain read and write comparison guards the existing output, including the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of location query results. parseContent appends one GeoLocationQueryResult
  * per matching child element, in document order. writeContent writes the list back in the same
- * order, one geoLocationQueryResult child per entry, inside this element. resetFields supplies the
- * list that both methods use.
+ * order, one geoLocationQueryResult child per entry, inside this element. getResults, appendResult
+ * and removeResult let other code read and change the list between those two steps. resetFields
+ * supplies the list that all of these methods start from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +17,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+
 public class GeoLocationQueryResults extends ElementBase {
 
 	@Override
 	protected void resetFields() {
-		// parseContent and writeContent both use results without a null check, so it must hold a
-		// list before either of them runs.
+		// Parsing, writing and the methods that read or change the results all use this field
+		// without a null check, so it must hold a list before any of them runs.
 		this.results = new List<GeoLocationQueryResult>();
 	}
 
@@ -76,17 +79,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		// With an empty list, only the start and end tags are written.
-		List.Enumerator<GeoLocationQueryResult> iterator = this.results.iterator();
-		try {
-			while (iterator.hasNext()) {
-				GeoLocationQueryResult item = iterator.next();
-				item.writeContent("cx", writer, "geoLocationQueryResult");
-			}
-		} finally {
-			// The finally block disposes the iterator, when its type is disposable, even if
-			// writing an item throws.
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-				iterator.dispose();
+		for (GeoLocationQueryResult item : getResults()) {
+			item.writeContent("cx", writer, "geoLocationQueryResult");
 		}
 		writer.writeEndElement();
 	}
@@ -114,6 +108,53 @@
 		};
 	}
 
+	/**
+	 * Returns the results in the order in which they are written. The array is a copy, so changing
+	 * it does not change this element; the entries themselves are not copied.
+	 */
+	public GeoLocationQueryResult[] getResults() {
+		ArrayList<GeoLocationQueryResult> items = new ArrayList<GeoLocationQueryResult>();
+		List.Enumerator<GeoLocationQueryResult> iterator = this.results.iterator();
+		try {
+			while (iterator.hasNext()) {
+				items.add(iterator.next());
+			}
+		} finally {
+			// The finally block disposes the iterator, when its type is disposable, even if
+			// the walk throws.
+			if (TypeHelper.isInstance(iterator, IDisposable.class))
+				iterator.dispose();
+		}
+		return items.toArray(new GeoLocationQueryResult[0]);
+	}
+
+	/**
+	 * Adds a result after the ones already held.
+	 */
+	public void appendResult(GeoLocationQueryResult result) {
+		// writeContent calls every entry directly, so a null is refused here and not found there.
+		if (result == null)
+			throw new IllegalArgumentException("result must not be null");
+		this.results.addItem(result);
+	}
+
+	/**
+	 * Removes the first entry that is this very object and keeps the order of the others. Returns
+	 * false if there is no such entry.
+	 */
+	public boolean removeResult(GeoLocationQueryResult result) {
+		List<GeoLocationQueryResult> remaining = new List<GeoLocationQueryResult>();
+		boolean removed = false;
+		for (GeoLocationQueryResult item : getResults()) {
+			if (!removed && item == result)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+		this.results = remaining;
+		return removed;
+	}
+
 	private List<GeoLocationQueryResult> results;
 	private GeoLocationQueryResult.SetDelegate appendResultDelegate;
 	private GeoLocationQueryResult.AddDelegate addResultDelegate;
